Photos taken with the phone held upright often open lying on their side in the editor, because many cameras store the pixels as the sensor sees them and only record in the file's EXIF data how the picture should be turned. The editor ignores that record, so people end up drawing and placing text on a sideways picture.

Loading an image should show it the right way up for every EXIF orientation, mirrored ones included. Images with no orientation, or whose metadata can't be read, must still open exactly as they do now, and unreadable images must still report an error.

The problem sits in `decode`. It measures the file with `inJustDecodeBounds`, picks a sample size, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in `decode` reads that tag either, so the information that the photo needs turning is lost at this point.

The loss matters because `loadImage` works only with the resulting `Bitmap`. A bitmap carries no EXIF data, so code that receives it cannot know that the picture is on its side. The file path is still at hand inside `decode`, which makes it the natural place to read the tag and correct the pixels.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. In the present loop, `options.outWidth / (sample * 2)` is 2000 and the height gives 1500. Both are below `MAX_SIDE`, which is 2048, so `sample` stays 1 and `decode` returns a landscape bitmap of 4000 by 3000. With the new lines the same file is decoded at the same sample size and then turned 90 degrees clockwise, which gives a portrait bitmap of 3000 by 4000.

A larger photo shows that sampling and turning do not interfere. For 8000 by 6000 pixels with `ORIENTATION_ROTATE_270`, the loop raises `sample` to 2 because 8000 / 2 is 4000, and then stops because 8000 / 4 is 2000 and 6000 / 4 is 1500. The present code returns roughly 4000 by 3000, lying on its side. The new code turns that reduced bitmap by 270 degrees and returns 3000 by 4000. The loop compares width and height with the same limit, so swapping the sides cannot change its result, and I note that in the comment above it.

One alternative is to leave the pixels alone and rotate only the display, since the view already works with a display matrix. I decide against it. Strokes and text would then have to be mapped through the extra rotation, and so would touches, and a saved picture would probably still come out sideways. Turning the pixels once, before anything is drawn, leaves every later step with an ordinary upright bitmap.

Another alternative is a bare `when` that maps the tag to an angle for the three plain rotations. That is shorter, but EXIF defines eight values, and four of them involve a mirror image. Some front cameras and editing programs may write those. Covering them costs four more table rows, so handling only part of the tag would be a poor saving.

I therefore describe the orientations in a private enum, `PhotoOrientation`, in the same constructor-parameter style as `CanvasMode`. Each entry holds the EXIF value, a clockwise angle, and whether a left-to-right flip follows the turn. Turning first and flipping second is enough to express all eight cases, so `toMatrix` needs only one rotation and one optional scale by -1 on the x axis.

The order of those two operations is the easiest thing to get wrong, so I check it on the transposed case. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x). The flip then gives (y, x), which is exactly a reflection about the main diagonal, as `ORIENTATION_TRANSPOSE` requires. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x) and the flip gives (-y, -x), the reflection about the other diagonal. A vertical flip is likewise a half turn followed by a horizontal flip. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. The support library version is a possible choice too, but I would have to add a dependency to the build for it, and reading a single integer from a file path does not justify that.

Missing or odd metadata must never stop an image from opening. A file without the tag yields the default `ORIENTATION_NORMAL`. A value of 0 or one outside the table falls back to `NORMAL` in `fromExif`. An `IOException` from the metadata reader also leads to `NORMAL`, because the pixels may decode perfectly well even when the metadata does not. In all these cases `turnUpright` returns the very bitmap it was given, so the result is the same as today's.

The failure path keeps its meaning. Bounds of zero or less still return null before the metadata is touched. If the actual decode returns null, the new code returns null as well instead of trying to turn it. `loadImage` therefore sees null in the same situations as now, and its `bitmap == null` check needs no adjustment.

Memory deserves some care, because turning needs a second bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel, each one takes about 48 MB. I turn the bitmap after sampling rather than before, and I recycle the source as soon as the upright one exists, so the double cost is brief and falls only on photos that need turning. The recycling is guarded by an identity check, since `createBitmap` is allowed to return its source. I pass `false` for filtering because right-angle turns and flips map pixels one to one.

Callers do not have to change. The signature of `loadImage` stays as it is, and the reset action, which loads the original file path again, gets the upright picture through the same route. What users will notice is that affected photos appear upright, with width and height swapped for the quarter turns. Saving still has to be checked on one point: if it copies the EXIF orientation of the source file onto the output, the result would be turned twice. Writing out a plain bitmap, which is more likely, carries no such tag.

A test should use a small image whose width and height differ and whose corners have distinct colours, saved once for each of the eight orientation values. It should pin down both the resulting size and where the corners land, because size alone cannot tell 90 from 270 degrees or a turn from a mirrored turn. It should also load a file without the tag and expect unchanged pixels, and load a file that is not an image and expect `onError` to run.

@@ -1,7 +1,10 @@
 package com.solralor.imageeditor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,6 +13,7 @@
 import app.ui.listeners.StickerTouchHandler
 import drawing.DrawObject
 import gesture.CanvasActionListener
+import java.io.IOException
 import layers.TextLayer
 import layers.TextLayerView
 import paint.PaintView
@@ -18,6 +22,9 @@
  * The editing surface: the image with brush strokes ([mPaintView]) and above it the layer where
  * text is placed ([textLayerView]). Every finished stroke or placed text is a [DrawObject] in
  * [drawObjects]; undo moves the last one to [redoStack] and repaints the rest on the image.
+ *
+ * Photos are turned upright while they are loaded, so everything drawn here works on the picture
+ * as it is seen, not as the camera stored it.
  */
 class CanvasEditorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,6 +33,42 @@
         BRUSH(true),
         TEXT(true),
         EDIT_TEXT(true)
+    }
+
+    /**
+     * How the stored pixels of a photo relate to the upright picture, one entry for each value of
+     * the EXIF orientation tag. The pixels become upright when they are turned clockwise by
+     * [degrees] and then, if [mirrored], flipped left to right.
+     */
+    private enum class PhotoOrientation(val exifValue: Int, val degrees: Float, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIPPED_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIPPED_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSED(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSED(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        /**
+         * The transformation that makes the stored pixels upright.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            // The flip has to come after the turn, the table above counts on that order.
+            if (mirrored) matrix.postScale(-1f, 1f)
+            return matrix
+        }
+
+        companion object {
+            /**
+             * The entry for the tag value [value]; undefined or unknown values count as [NORMAL].
+             */
+            fun fromExif(value: Int): PhotoOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
     }
 
     @JvmField
@@ -81,8 +124,8 @@
     }
 
     /**
-     * Shows the image at [path], dropping what was drawn before; [onError] runs when the file
-     * can't be read as an image.
+     * Shows the image at [path] the right way up, dropping what was drawn before; [onError] runs
+     * when the file can't be read as an image.
      */
     fun loadImage(path: String?, onError: () -> Unit) {
         val bitmap = path?.let { decode(it) }
@@ -96,16 +139,50 @@
         mPaintView.setImage(bitmap)
     }
 
-    private fun decode(path: String): android.graphics.Bitmap? {
+    /**
+     * Reads the image at [path] and turns it upright; null when the file isn't a readable image.
+     */
+    private fun decode(path: String): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        // Large photos are read at a reduced size so the working copies fit in memory.
+        // Large photos are read at a reduced size so the working copies fit in memory. Both sides
+        // have the same limit, so it doesn't matter here whether the photo is stored sideways.
         var sample = 1
         while (options.outWidth / (sample * 2) >= MAX_SIDE || options.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2
         }
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        return turnUpright(stored, readOrientation(path))
+    }
+
+    /**
+     * The orientation recorded in the file at [path]. A file without one, or whose metadata can't
+     * be read, is taken to be upright already.
+     */
+    private fun readOrientation(path: String): PhotoOrientation {
+        return try {
+            val value = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            PhotoOrientation.fromExif(value)
+        } catch (e: IOException) {
+            PhotoOrientation.NORMAL
+        }
+    }
+
+    /**
+     * Returns [bitmap] itself if it is upright already, or else an upright copy; [bitmap] is
+     * recycled then, so that two full pictures are in memory only for a moment.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+        if (orientation == PhotoOrientation.NORMAL) return bitmap
+        val matrix = orientation.toMatrix()
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
